Decoding a progressive photo size accepts a negative width, a negative height and negative entries in the list of sizes, although a negative vector count is already refused. Encoding writes such values out as well. A negative last entry then reaches callers as the photo's size, far from where the bad data came in.

Both directions should refuse these values with an IllegalArgumentException that says which value is wrong. A refused encode must leave the stream untouched. Zero values and an empty list stay valid, the wire format stays the same, and creating an instance directly stays unchecked.

unsafeDecodeBody is strict about the shape of the vector and careless about the numbers around it. A negative count fails through require with "Invalid vector count: ...", but w and h go from stream.readInt32(true) straight into the object, and every element is added to the list exactly as it was read. readInt32 returns a signed Int, so a word with the top bit set becomes a negative width, height or size, and nothing in this path objects.

This matters because of who consumes the result. The photo extensions take sizes.lastOrNull() ?: 0 for a PhotoSizeProgressive, so the last element serves as the size of the photo. The fallback there covers an empty list only. A negative last element passes through it, and whatever fails later will probably fail in layout or download code, where nothing points back to the malformed entry.

Take a body with w = 800, h = 600 and the sizes 1200, 5400 and -1. Today the decoder returns an object holding exactly those values, and the extension yields -1. With the new checks, the third element fails with IllegalArgumentException and the text "Invalid progressive size at index 2: -1". If the same body has w = -1 instead, today's decoder returns an object with that width. The new one stops at once with "Invalid photo width: -1", before it reads the height.

I considered putting the checks in an init block, which would cover every way of making an instance. The drawback is the conversion from TLRPC.TL_photoSizeProgressive, which passes it.type, it.w, it.h and it.sizes directly into the constructor. That code works on objects already in memory, and an exception there would turn a harmless odd value into a failure in a place that probably does not expect one. sizes is also a mutable ArrayList, so a check at construction would not hold for long. I therefore keep creation unchecked and guard the two places where data crosses the wire.

Clamping negative values to zero is the other obvious route, and I reject it. It would hide a malformed message behind a plausible object, and the object would no longer encode to what was read. The decoder already answers a bad count with an exception, so a bad dimension or element should get the same treatment and the same exception type. Whoever handles the count failure today then needs nothing new for these cases.

Encoding needs the same rule, otherwise the class could write a body that its own decoder refuses. The position of the check matters here. encodeBody starts with writeString(type) and then writes the fields one after another, so checking each value just before it is written would leave half a body in the stream when a later element is bad. I run all checks before the first write. For the object with 800, 600 and the sizes 1200, 5400 and -1, today's encodeBody writes the whole body including -1. The new one throws the index 2 message and writes nothing. The price is a second pass over a list that is probably short.

To keep both directions in agreement, the two conditions and their messages live in two small private helpers in the companion, requireDimension and requireProgressiveSize. Each returns the value it was given, so the decoder can wrap its read in place and still pass w and h as named arguments. Those arguments are evaluated in the order in which they are written, so the fields are still read in wire order. On the encoding side, requireValidFields calls the same helpers for width, height and then each element, so the first invalid value is the one reported in both directions.

The bound is value >= 0, and zero deserves a word. A zero width or height may be useless for display, but it may also be how a sender says that a dimension is unknown, and today it is accepted. Refusing it would go beyond the problem. The same holds for a size of zero. An empty list stays valid too: the count check allows zero, the loop does not run, and the extension then falls back to 0.

I also thought about requiring the elements to be in ascending order, since callers treat the last one as the total. That is probably true of well-formed data, but nothing in this code establishes it, and a wrong guess would reject messages that decode fine now. A negative number of bytes or pixels, by contrast, has no sensible reading, so I stop at that rule.

A failed decode leaves the stream part-way through the body, just as the count check does already, so callers should not continue reading from it. An enclosing message that contains such an entry will probably fail as a whole. I think that is right for malformed input, but it is the one visible effect worth checking against the code that calls the decoder. For valid values the written words and their order do not change, and the header comment has to mention the new refusals.

Tests should pin down a decode with a negative width, one with a negative height, and one with a negative element in the middle and at the end of the list, each with its message. On the encoding side, a test should confirm that a negative last element throws and that the stream has received nothing. A round trip with zero dimensions and an empty list, and another with 800, 600 and the sizes 1200 and 5400, should show that valid data is treated as before. One more case should create an instance with a negative width and expect no exception until it is encoded.

@@ -2,8 +2,10 @@
  * Models a photo size entry carrying a type string, width, height and a list of Int sizes.
  * encodeBody writes the fields and then the list as a vector constructor, a count and each
  * element, and unsafeDecodeBody reads back the same sequence, rejecting a different vector id or a
- * negative count. encodedSize adds the leading constructor id to the body length. Equality and
- * hashing compare the list by its elements.
+ * negative count. Both directions also reject a negative width, height or list element with
+ * IllegalArgumentException, and encodeBody does so before it writes anything. Creating an instance
+ * directly checks nothing. encodedSize adds the leading constructor id to the body length.
+ * Equality and hashing compare the list by its elements.
  */
 package com.mimezo.net.schema
 
@@ -19,6 +21,9 @@
     public val sizes: ArrayList<Int>,
 ) : PhotoSize {
     override fun encodeBody(stream: AbstractSerializedData) {
+        // Check everything up front, so that a refused value leaves the stream untouched instead
+        // of holding half a body.
+        requireValidFields()
         stream.writeString(type)
         stream.writeInt32(w)
         stream.writeInt32(h)
@@ -50,6 +55,19 @@
             size
         }
 
+    /**
+     * Fails with IllegalArgumentException if a field holds a value that unsafeDecodeBody refuses.
+     * The checks follow the order of the fields on the wire, so the first invalid value is the one
+     * reported, as it is when decoding.
+     */
+    private fun requireValidFields() {
+        requireDimension("width", w)
+        requireDimension("height", h)
+        for ((index, item) in sizes.withIndex()) {
+            requireProgressiveSize(index, item)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PhotoSizeProgressive) return false
@@ -75,8 +93,9 @@
         override fun unsafeDecodeBody(stream: AbstractSerializedData): PhotoSizeProgressive =
             PhotoSizeProgressive(
             type = stream.readString(true),
-            w = stream.readInt32(true),
-            h = stream.readInt32(true),
+            // readInt32 is signed, so a malformed body can carry negative dimensions.
+            w = requireDimension("width", stream.readInt32(true)),
+            h = requireDimension("height", stream.readInt32(true)),
             sizes = run {
                 val vectorConstructor = stream.readInt32(true)
                 // Any other id aborts decoding with UnknownConstructor instead of misreading the
@@ -90,7 +109,9 @@
                 require(count >= 0) { "Invalid vector count: $count" }
                 val list = ArrayList<Int>()
                 for (i in 0 until count) {
-                    list.add(stream.readInt32(true))
+                    // Callers take the last element as the size of the photo, so a negative one
+                    // must not get through.
+                    list.add(requireProgressiveSize(i, stream.readInt32(true)))
                 }
                 list
             }
@@ -99,5 +120,25 @@
         override val constructor: Int get() {
             return -96535659
         }
+
+        /**
+         * Returns [value] unchanged if it can be a width or height, and fails with
+         * IllegalArgumentException if it is negative. Zero is accepted. [name] says in the
+         * message which of the two dimensions is wrong.
+         */
+        private fun requireDimension(name: String, value: Int): Int {
+            require(value >= 0) { "Invalid photo $name: $value" }
+            return value
+        }
+
+        /**
+         * Returns [value] unchanged if it can be an element of sizes, and fails with
+         * IllegalArgumentException if it is negative. Zero is accepted, and the order of the
+         * elements is not checked. [index] is the position in the list, counted from zero.
+         */
+        private fun requireProgressiveSize(index: Int, value: Int): Int {
+            require(value >= 0) { "Invalid progressive size at index $index: $value" }
+            return value
+        }
     }
 }
